Dragging the drawer in HJDrawerLayout is unreliable. A drag that starts where no child takes the touch doesn't move it at all. A drag that reverses can push the content past the closed position, and one that runs far from its start leaves the drawer lagging behind the finger. Mostly vertical swipes get claimed because of a little sideways drift. Tapping a child while the drawer is animating leaves it stuck partway.

The drawer should stay under the finger between closed and open wherever the drag starts, ignore mainly vertical swipes, and finish an animation that a mere tap interrupts. The public API stays as it is.

The gesture logic is split across onInterceptTouchEvent and onTouchEvent, and the split is where most of the trouble starts. Only the intercept handler ever sets mScrollState to SCROLL_STATE_DRAGGING. The ACTION_MOVE branch of onTouchEvent checks for that state before it scrolls, but never enters it.

That matters because of how the platform dispatches touches. When no child accepts the ACTION_DOWN, a ViewGroup stops asking onInterceptTouchEvent about the later moves and sends them straight to onTouchEvent. A finger that goes down on an empty part of the layout therefore never becomes a drag. Say mWidth is 135 and the touch slop is 24, and a slow swipe goes from 300 to 250 to 200 on such an area. Today each move computes a deltaX of 50, finds the state idle and scrolls nothing, so the drawer only reacts if the release is a fling. With the drag test made in both handlers, the move to 250 is 50 away from the start, so it claims the drag and puts scroll X at 50, and the move to 200 puts it at 100.

The second problem is the range. scrollBy(deltaX, 0) has no bounds, and the only brake is the test that the finger is less than mWidth from mMovedDistance. Take a closed drawer and a drag that a child would otherwise get: down at 300, 270 claims it, then 260, then a reversal to 350. At 260 the delta is 40 and scroll X becomes 40. At 350 the delta is -90, the distance from mMovedDistance is 50, and the scroll goes through to -50, past closed. The new calculation gives 40 and then 0.

The same brake also makes the drawer lose the finger. With down at 300 and moves to 270, 200, 150 and back to 170, the present code scrolls to 100, ignores 150 because it is 150 away, and then applies the -20 step at 170, which leaves the drawer at 80 although the finger is 130 from its start. I want 100, 135 and 130 there.

I considered simply clamping each increment, but that has the same flaw: once the finger overshoots, any step back moves the drawer at once and the two stay out of step. Working from a baseline is simpler. I keep the touch X and the scroll X at the moment the drag starts, compute the wanted scroll as mInitialScrollX + mInitialTouchX - mCurrentTouchX, and limit it to between 0 and mWidth. The finger then has to come back into range before the drawer moves again. mMovedDistance, with its odd rule for when it advances, has no purpose left and goes away.

A baseline must be reset whenever its meaning changes. When another pointer goes down, or the tracked one lifts, both handlers already switch mScrollPointerId and reset the X, so I fold that into one helper that also records Y and the current scroll. The claim itself takes a fresh mInitialScrollX and stops any running animation, because something such as a long press might have started a snap after the finger went down. The touch baseline stays at the down point when a drag is claimed, so the drawer still catches up with the slop distance as it does today.

Clamping brings a trap in snapToScreen. There mCurScreen is assigned only inside the branch that starts a scroll, when scroll X differs from the target. Once drags stop exactly at mWidth, dragging a closed drawer fully open and releasing it would skip that branch, and mCurScreen would still say closed. The next openOrClose would then ask for open again and appear to do nothing, and MicAndHandUpFragment does toggle the drawer through that method. So the state has to be assigned on every call.

Moving the assignment opens a smaller hole. If a snap towards open has been started but no frame has been drawn, scroll X is still 0, and a request to close finds nothing to scroll. The state would say closed while the old animation went on to open. Stopping whatever is running before deciding closes that hole, and startScroll then begins afresh when there is a distance to cover. The listener call below stays where it is, so it still hears every target.

The stuck drawer comes from the intercept handler alone. ACTION_DOWN aborts a running snap, and if a child keeps the gesture, ACTION_UP only clears the tracker and the state. With the content at 60 of 135 on its way to open, a tap leaves it at 60. I want the snap to carry on towards mCurScreen, here 75 more pixels over 150 ms. I prefer mCurScreen to snapToDestination, because the tapped child may itself be the button that toggles the drawer. Its click normally runs after our ACTION_UP handling, and deciding by position could change the state just before the toggle reads it and so reverse what the tap means.

For the same reason a release in onTouchEvent that was never a drag now goes to snapToScreen(mCurScreen). At rest that scrolls nothing and still notifies the listener; during an interrupted snap it finishes the move instead of judging by position. It also keeps an unclaimed vertical swipe with some sideways speed from counting as a fling. A real drag keeps the present velocity and position rules, and ACTION_CANCEL keeps calling snapToDestination in both handlers.

One more route leads to a stuck drawer. A scrolling child can call requestDisallowInterceptTouchEvent, after which our intercept handler never sees the ACTION_UP. Overriding that method and resuming the snap as soon as a child takes the gesture covers it. The resume helper acts only when the state is idle, the scroller has finished and the content is off its resting place, so repeated calls do not restart a running animation. A listener may hear a state it was already told, which is probably harmless since every snapToScreen call already reports that way.

For direction, isIntercept currently looks at mCurScreen, which is only the target while the drawer sits partway. At 60 on the way to open, a leftward drag is refused although there are 75 pixels left to go. Asking getScrollX() instead gives the same answer at rest, and the right one in between. The slop test moves into the same method, together with the requirement that the horizontal distance be greater than the vertical one. Equal distances go to the children, which seems the safer side for a list inside the layout.

Callers need no change: openOrClose, setOnViewChangeListener and the listener interface keep their signatures, and all the new members are private apart from the platform override. The comments that describe the per-event baseline, the range reference and the pointer id staying at -1 become false and have to be rewritten with the code, as does the part of the file header that describes the two handlers.

Tests should replay the coordinates above with a known width and slop, checking scroll X after each move. They should also cover a drag with no clickable child, a swipe with 40 across and 90 down that stays unclaimed, and a pointer change in mid-drag without a jump. A drag released exactly at mWidth should be followed by openOrClose closing the drawer. The last cases are a tap during a snap, once on a child and once on an empty area, and a child that disallows interception; all three should end at the state the snap was heading for.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes a drawer by scrolling this layout's own content: scroll X 0 is closed and
  * mWidth, 45 dp in pixels, is open. onInterceptTouchEvent records where a gesture starts and
- * claims it once the finger passes the touch slop in a direction the drawer can move. onTouchEvent
- * then scrolls with the finger and, on release, picks the end state from fling velocity or
- * position. snapToScreen starts a Scroller animation that computeScroll replays frame by frame,
+ * claims it once the finger passes the touch slop, mainly sideways, in a direction the drawer can
+ * move. onTouchEvent makes the same check for gestures that no child takes, keeps the drawer under
+ * the finger between closed and open and, on release, picks the end state from fling velocity or
+ * position. A touch that stops a snap without becoming a drag lets the drawer finish that snap.
+ * snapToScreen starts a Scroller animation that computeScroll replays frame by frame,
  * and it reports the target to the listener. Both touch handlers share the touch coordinates, the
  * tracked pointer id, the scroll state and one VelocityTracker.
  */
@@ -48,16 +50,17 @@
     private int mWidth;
 
     /**
-     * mInitialTouchX is reset to the current X after every move in onTouchEvent, so each delta
-     * covers one event.
+     * The baseline of the tracked pointer and its latest position. The baseline is set when a
+     * gesture starts and again whenever another pointer takes over.
      */
     private int mInitialTouchX, mCurrentTouchX;
-
-    /**
-     * Reference X set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent stops scrolling once
-     * the finger is a drawer width or more away from it.
-     */
-    private int mMovedDistance;
+    private int mInitialTouchY, mCurrentTouchY;
+
+    /**
+     * Scroll X that belongs to the baseline. During a drag the drawer sits at this value plus the
+     * distance the finger has moved left of mInitialTouchX, kept between 0 and mWidth.
+     */
+    private int mInitialScrollX;
 
     private OnViewChangeListener mListener;
 
@@ -150,12 +153,14 @@
             whichScreen = DRAWER_OPEN;
         }
 
+        // A drag can leave the drawer exactly at the target, so the state is set even when there
+        // is nothing to scroll. A snap still heading for the other end must not carry on.
+        mCurScreen = whichScreen;
+        stopSnap();
         if (getScrollX() != (whichScreen*mWidth)) {
             final int delta = whichScreen*mWidth - getScrollX();
-            // Duration is two milliseconds per pixel, e.g. 270 ms for a 135 px move; mCurScreen
-            // changes only when a scroll is needed.
+            // Duration is two milliseconds per pixel, e.g. 270 ms for a 135 px move.
             mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta)*2);
-            mCurScreen = whichScreen;
             invalidate();        // 重绘View
         }
         // The listener hears the target on every call, even when the drawer is already there.
@@ -164,18 +169,73 @@
     }
 
     /**
+     * Stops a running snap animation and leaves the content where it is.
+     */
+    private void stopSnap() {
+        if(!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Carries on a snap that a touch has stopped partway, towards the state it was heading for.
+     */
+    private void resumeSnap() {
+        if(mScrollState == SCROLL_STATE_IDLE && mScroller.isFinished()
+                && getScrollX() != mCurScreen*mWidth) {
+            snapToScreen(mCurScreen);
+        }
+    }
+
+    /**
      * 判断是否拦截该触摸事件。在拉出侧滑菜单的过程中我们不希望子view继续响应以免无端取消点击与长按事件。
      * @return
      */
     private boolean isIntercept() {
-        // A rightward drag while closed, or a leftward one while open, would push past an end, so
-        // such drags stay with the children.
-        if((mCurrentTouchX - mInitialTouchX > 0) && mCurScreen == DRAWER_CLOSE) {
+        final int distanceX = mCurrentTouchX - mInitialTouchX;
+        final int distanceY = mCurrentTouchY - mInitialTouchY;
+        // Short moves and mainly vertical ones stay with the children.
+        if(Math.abs(distanceX) <= mTouchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
             return false;
-        } else if((mCurrentTouchX - mInitialTouchX < 0) && mCurScreen == DRAWER_OPEN) {
-            return false;
-        } else {
-            return true;
+        }
+        // A rightward drag needs something left to close, a leftward one something left to open.
+        return distanceX > 0 ? getScrollX() > 0 : getScrollX() < mWidth;
+    }
+
+    /**
+     * Makes the given pointer the tracked one and restarts the baseline from where that pointer
+     * and the drawer are now, so the content does not jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = ev.getPointerId(pointerIndex);
+        mInitialTouchX = mCurrentTouchX = (int)ev.getX(pointerIndex);
+        mInitialTouchY = mCurrentTouchY = (int)ev.getY(pointerIndex);
+        mInitialScrollX = getScrollX();
+    }
+
+    /**
+     * When the tracked pointer lifts, tracking moves to the other of the first two pointers.
+     */
+    private void handlePointerUp(MotionEvent ev, int pointerIndex) {
+        if(ev.getPointerId(pointerIndex) == mScrollPointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the tracked pointer's position and enters DRAGGING once the move counts as a drag.
+     */
+    private void handleMove(MotionEvent ev) {
+        final int foundIndex = ev.findPointerIndex(mScrollPointerId);
+        final int moveIndex = foundIndex < 0 ? 0 : foundIndex;
+        mCurrentTouchX = (int)ev.getX(moveIndex);
+        mCurrentTouchY = (int)ev.getY(moveIndex);
+        if(mScrollState != SCROLL_STATE_DRAGGING && isIntercept()) {
+            // A snap may have started since the finger went down, so the drag begins from where
+            // the drawer is now.
+            stopSnap();
+            mInitialScrollX = getScrollX();
+            mScrollState = SCROLL_STATE_DRAGGING;
         }
     }
 
@@ -190,7 +250,7 @@
     }
 
     /**
-     * Intercepts the gesture once a horizontal drag beyond the touch slop
+     * Intercepts the gesture once a mainly horizontal drag beyond the touch slop
      * moves the drawer in a direction it can go.
      */
     @Override
@@ -206,26 +266,21 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The drag baseline and onTouchEvent's range reference both start at the down
-                // point; a running snap animation is stopped so the finger takes over.
-                mMovedDistance = mInitialTouchX = (int)ev.getX();
-                if(!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                // A running snap animation is stopped so the finger takes over, and the drag
+                // baseline starts at the down point.
+                stopSnap();
+                trackPointer(ev, pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mScrollPointerId stays -1 until a second pointer goes down, so findPointerIndex
-                // returns -1 and index 0 is used.
-                final int moveIndex = ev.findPointerIndex(mScrollPointerId);
-                mCurrentTouchX = (int)ev.getX(moveIndex < 0 ? 0 : moveIndex);
                 // Entering DRAGGING makes this method return true, which takes the rest of the
                 // gesture away from the children.
-                if(Math.abs(mCurrentTouchX - mInitialTouchX) > mTouchSlop && isIntercept())
-                    mScrollState = SCROLL_STATE_DRAGGING;
+                handleMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.clear();
                 mScrollState = SCROLL_STATE_IDLE;
+                // A child kept the whole gesture; a snap stopped on ACTION_DOWN still has to end.
+                resumeSnap();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mScrollState = SCROLL_STATE_IDLE;
@@ -235,18 +290,11 @@
                 snapToDestination();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The new pointer becomes the tracked one, and its X becomes the baseline.
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                mInitialTouchX = mCurrentTouchX = (int)MotionEventCompat.getX(ev, pointerIndex);
+                // The new pointer becomes the tracked one, and its position becomes the baseline.
+                trackPointer(ev, pointerIndex);
                 break;
             case MotionEventCompat.ACTION_POINTER_UP:
-                // When the tracked pointer lifts, tracking moves to the other of the first two
-                // pointers and the baseline resets to its X, so the content does not jump.
-                if (MotionEventCompat.getPointerId(ev, pointerIndex) == mScrollPointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mScrollPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    mInitialTouchX = mCurrentTouchX = (int)MotionEventCompat.getX(ev, newPointerIndex);
-                }
+                handlePointerUp(ev, pointerIndex);
                 break;
         }
 
@@ -266,43 +314,34 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // If being flinged and user touches, stop the fling. isFinished
-                // will be false if being flinged.
-                mInitialTouchX = (int)ev.getX();
-                if(!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                // If being flinged and user touches, stop the fling.
+                stopSnap();
+                trackPointer(ev, pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int moveIndex = ev.findPointerIndex(mScrollPointerId);
-                mCurrentTouchX = (int)ev.getX(moveIndex < 0 ? 0 : moveIndex);
-                // deltaX is positive when the finger moves left, and a positive scrollBy raises
-                // scroll X toward open; scroll X is not clamped here, and the release snap brings
-                // it back to 0 or mWidth.
-                final int deltaX = mInitialTouchX - mCurrentTouchX;
-                final int distanceX = mCurrentTouchX - mMovedDistance;
-                // mMovedDistance advances only on a leftward step that still ends to the right of
-                // it.
-                if(deltaX > 0 && distanceX > 0) mMovedDistance = mCurrentTouchX;
+                // When no child took the touch, onInterceptTouchEvent sees none of the moves, so
+                // the drag has to be recognised here as well.
+                handleMove(ev);
                 // 当手势是滑屏
                 if(mScrollState == SCROLL_STATE_DRAGGING) {
-                    // For example, with mMovedDistance 300 and mWidth 135, a finger at 160 is 140
-                    // away and no longer scrolls.
-                    if(Math.abs(distanceX) < mWidth) {
-                        scrollBy(deltaX, 0);
-                    }
+                    // Moving left raises scroll X toward open. A finger beyond either end has to
+                    // come back into range before the drawer moves again.
+                    final int targetX = mInitialScrollX + mInitialTouchX - mCurrentTouchX;
+                    scrollTo(Math.max(0, Math.min(targetX, mWidth)), getScrollY());
                 }
-                // Resetting the baseline keeps the next deltaX incremental.
-                mInitialTouchX = mCurrentTouchX;
                 break;
             case MotionEvent.ACTION_UP:
+                final boolean dragged = mScrollState == SCROLL_STATE_DRAGGING;
                 mScrollState = SCROLL_STATE_IDLE;
                 mVelocityTracker.computeCurrentVelocity(1000);//速度单位：像素/秒
                 int xVelocity = (int)mVelocityTracker.getXVelocity();
                 mVelocityTracker.clear();
-                // A rightward fling faster than 600 px/s closes an open drawer, and a leftward one
-                // opens a closed drawer; slower releases snap by position.
-                if(xVelocity > SNAP_VELOCITY && mCurScreen > 0) {
+                // Without a drag the drawer keeps its state and finishes a snap the touch stopped.
+                // After a drag, a rightward fling faster than 600 px/s closes an open drawer, and
+                // a leftward one opens a closed drawer; slower releases snap by position.
+                if(!dragged) {
+                    snapToScreen(mCurScreen);
+                } else if(xVelocity > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen-1);
                 } else if(xVelocity < -SNAP_VELOCITY && mCurScreen < 1){
                     snapToScreen(mCurScreen+1);
@@ -318,15 +357,10 @@
                 snapToDestination();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                mInitialTouchX = mCurrentTouchX = (int)MotionEventCompat.getX(ev, pointerIndex);
+                trackPointer(ev, pointerIndex);
                 break;
             case MotionEventCompat.ACTION_POINTER_UP:
-                if (MotionEventCompat.getPointerId(ev, pointerIndex) == mScrollPointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mScrollPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    mInitialTouchX = mCurrentTouchX = (int)MotionEventCompat.getX(ev, newPointerIndex);
-                }
+                handlePointerUp(ev, pointerIndex);
                 break;
         }
         // Returning true consumes every event, so the rest of the gesture keeps arriving here.
@@ -334,6 +368,18 @@
     }
 
     /**
+     * A child that takes the gesture for itself keeps its ACTION_UP from reaching
+     * onInterceptTouchEvent, so a snap stopped by the touch carries on from here.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if(disallowIntercept) {
+            resumeSnap();
+        }
+    }
+
+    /**
      * Receives DRAWER_CLOSE or DRAWER_OPEN after each snap.
      */
     public interface OnViewChangeListener {
